The dataset builder for the local coverage chart is harder to follow than it needs to be. It builds the series in one loop, fills them in a second loop that tests for negative positions on every point of every isoform, and adds them to the collection in a third loop. I want it reorganised so each isoform's curve is built in one place, with the plotted points and the chart unchanged.

Today createDataset makes three passes over the isoforms. The first creates an XYSeries per row of probabilities and parks it in a temporary list. The second puts positions outermost and rows innermost. For every pair it re-checks `j+decal>=0`, although that test depends only on j. It then adds the value at `j+decal+start`. A third loop copies the series from the list into the XYSeriesCollection. The zero points for the first series sit between these loops through `series.get(0)`. So one curve's construction is spread over the whole method, and the list exists only to carry series from one loop to the next.

I want a single loop over rows that creates the series, fills it, and adds it to the collection. The negative-coordinate test becomes a starting index, `Math.max(0, -decal)`, computed once. The zero points of the first series go inside that loop behind `i == 0`. The leading pair comes before the data and the closing pair after it. I keep them in the loop rather than adding them afterwards through the collection. XYSeries sorts by x and keeps duplicate x values in insertion order. When decal is zero or positive, the zero at `decal+start` and the value at j=0 share an x. Adding the zero after the data would swap their order and could change how the line is drawn at that point.

The number of positions stays `probabilities.get(0).length` for every row, as now, rather than each row's own length. A shorter later row still fails with an index exception, and a longer one is still cut to the first row's length. If probabilities is empty, the method still fails with an index exception before any series is built. If there are fewer isoforms than rows, `isoforms.get(i)` still throws. That matches the contract in the method comment. Series names and the order they enter the collection stay the same, so colours and the legend do not move.

Take start 5000, decal 10 and 100 values. Both versions give the first series zeros at 5000 and 5010, data from 5010 to 5109, then zeros at 5109 and at end. With decal -3, the present code skips j = 0, 1 and 2 through the per-point check. The new loop simply begins at j = 3, which lands at 5000, and every later point is the same.

A test should build a dataset with two or more rows and compare item counts and (x, y) pairs per series with the current output. It should cover a positive decal, a negative one and zero. The zero case is where both leading zeros and the first data point share an x.

@@ -46,29 +46,28 @@
 	 * and at least as many isoforms as rows.
 	 */
 	private XYDataset createDataset(ArrayList<Double[]> probabilities, ArrayList<Isoform> isoforms, int decal, long start, long end) {
-		ArrayList<XYSeries> series = new ArrayList<XYSeries>();
-		for (int i=0; i<probabilities.size();i++) {
-			series.add(new XYSeries(isoforms.get(i).getName()));
-		}
-		// Only the first series gets these flat zero points, from start to where the data begins
-		// and from where the data ends to end, so some curve spans the whole coverage window.
-		series.get(0).add(start, 0);
-		series.get(0).add(decal+start, 0);
-		for (int j=0; j<probabilities.get(0).length;j++){
-			for (int i=0; i<probabilities.size(); i++) {
-				if(j+decal>=0){ // Ignore negative coordinates in the series
-					// Index j is plotted at start+decal+j: with start 5000 and decal 10, j=0 lands
-					// at 5010. Indices where j+decal is negative are dropped.
-					series.get(i).add(j+decal+start, probabilities.get(i)[j]);}
-			}
-		}
-		// With 100 values and the numbers above, the last index 99 closes the curve at x=5109.
-		series.get(0).add(probabilities.get(0).length -1 + decal+start  , 0);
-		series.get(0).add(end, 0);
-
+		int length = probabilities.get(0).length;
+		// Ignore negative coordinates in the series: indices where j+decal is negative are dropped.
+		int first = Math.max(0, -decal);
 		XYSeriesCollection cdataset = new XYSeriesCollection();
 		for (int i=0; i<probabilities.size(); i++) {
-			cdataset.addSeries(series.get(i));
+			XYSeries serie = new XYSeries(isoforms.get(i).getName());
+			// Only the first series gets these flat zero points, from start to where the data begins
+			// and from where the data ends to end, so some curve spans the whole coverage window.
+			if (i == 0) {
+				serie.add(start, 0);
+				serie.add(decal+start, 0);
+			}
+			for (int j=first; j<length; j++) {
+				// Index j is plotted at start+decal+j: with start 5000 and decal 10, j=0 lands at 5010.
+				serie.add(j+decal+start, probabilities.get(i)[j]);
+			}
+			if (i == 0) {
+				// With 100 values and the numbers above, the last index 99 closes the curve at x=5109.
+				serie.add(length -1 + decal+start, 0);
+				serie.add(end, 0);
+			}
+			cdataset.addSeries(serie);
 		}
 
 		return cdataset;
